The import file reader ignores byte order marks. A price file saved as "UTF-8 with BOM" keeps the mark as junk at the start of the first cell: "ï»¿" when read as ANSI, or an invisible U+FEFF when the UTF-8 option is set. The first article number then no longer matches. A UTF-16 file (Unicode text) is read byte by byte as ANSI, so every cell is full of NUL characters. The reader should recognise a leading UTF-8 or UTF-16 byte order mark, decode the file in that encoding and keep the mark out of the data. Files without a mark should behave exactly as today.

Today `parseLine` reads the whole file with `Files.readAllBytes` and turns it into a string with `StandardCharsets.ISO_8859_1` straight away. When `ansiAsUtf8` is set, it encodes that string back to ISO-8859-1 bytes and decodes them again as UTF-8. Nothing looks at the first bytes of the file. Whatever encoding marker a spreadsheet program or text editor wrote there ends up as text, and the CSV splitting then treats it as content.

Take a UTF-8 file with a byte order mark whose first line is "4711;Schraube". The bytes start with EF BB BF. Without `ansiAsUtf8`, ISO-8859-1 maps them to "ï»¿", so `getCell(0, 0)` returns "ï»¿4711". With `ansiAsUtf8`, the round trip makes the three bytes a single U+FEFF, and the cell becomes "\uFEFF4711". That looks right in a log but does not match any article number. Both cases are a real problem for the price import. The first row is often a data row, since the importer starts at a configurable `lineNo`.

UTF-16 is worse. A file saved as "Unicode" on Windows starts with FF FE, and every ASCII character is followed by a zero byte. Read as ISO-8859-1, "4711;" becomes "4\u00007\u00001\u00001\u0000;\u0000". The separator still splits, because 0x3B is found, but every cell after the first starts with a NUL. Line breaks come out as "\r\u0000\n\u0000", so the non-multiline split leaves a stray NUL at the start of each line. The column counts may still agree, which means the importer does not reject the file. It just writes garbage values.

I want the decoding step to look at the raw bytes before any string exists. If the file begins with EF BB BF, it is UTF-8. If it begins with FE FF, it is UTF-16 big endian. If it begins with FF FE, it is UTF-16 little endian. In each case the mark is skipped and the rest is decoded in that charset. If there is no mark, the old rule applies: ISO-8859-1, or UTF-8 when `ansiAsUtf8` is set. Decoding the bytes directly as UTF-8 gives the same result as the old round trip, because ISO-8859-1 maps every byte value to exactly one char and back. Files without a mark therefore produce identical rows, cells and column counts. The existing test file, with four columns and three rows, is unaffected.

One alternative the code suggests is to keep the string-based reading and strip a leading "ï»¿" or U+FEFF afterwards. That would fix the UTF-8 case but not UTF-16, where the damage is spread over every character. It would also keep the somewhat odd decode-encode-decode round trip. Working on the bytes is simpler and covers all three marks in one place.

I also considered honouring the mark only when `ansiAsUtf8` is set. But a mark is an explicit statement by the file about its own encoding. Under the current rules, a user importing a UTF-8-with-BOM file without that option gets "ï»¿" plus mangled umlauts, which is never what they want. So the mark wins over the flag, and the flag is only the fallback for unmarked files. The Javadoc of `ansiAsUtf8` has to say this, because its meaning narrows slightly. The class comment should mention the recognised encodings as well.

The helpers are private and static: one decoder that picks the charset, an overload that decodes from an offset, and a small byte-prefix comparison. `StandardCharsets` already offers UTF_16BE and UTF_16LE. I choose those instead of UTF_16 so I can skip the mark myself and have all three branches look alike. The only new import is `java.nio.charset.Charset`, for the parameter type of the overload. The `IOException` handling and logging around `Files.readAllBytes` stay as they are. Only the target of the read changes from a string to a byte array.

There is one edge case. An unmarked ANSI file whose first two bytes happen to be FF FE ("ÿþ") or whose first three are EF BB BF ("ï»¿") would now be decoded differently. For a price list whose first cell is normally an article number or header text, that is practically impossible, and every common tool treats such prefixes as marks anyway. Empty files and files shorter than a mark must not throw. The prefix comparison therefore checks the length first, and an empty array falls through to the plain decode of zero bytes, giving an empty text as before.

A UTF-32 mark (FF FE 00 00) would be taken as UTF-16LE followed by a NUL character. I leave UTF-32 out deliberately, because import files in that encoding are not realistic. Ordering matters only between the UTF-8 and UTF-16 marks, and they cannot overlap, since EF differs from FE and FF.

Nothing about the public surface changes. `parseLine` keeps its signature and return values, and `getColumnCount`, `getRowCount` and `getCell` keep their behaviour. The price importer gets clean cells for marked files without any change on its side. With the example above, `getCell(0, 0)` now returns "4711" for the UTF-8-with-BOM file in both flag settings. For the UTF-16LE file it returns "4711", and the second cell is "Schraube" with no NULs.

A test should write the same small CSV three times, with a UTF-8 mark, as UTF-16LE with a mark and as UTF-16BE with a mark. It should assert identical row and column counts and exact first-cell values for each. A second case should check that a UTF-8-with-BOM file gives "4711" both with and without `ansiAsUtf8`. An unmarked ISO-8859-1 file containing "ä" should still give "ä" without the flag, so the fallback path stays pinned. A file consisting of just the three mark bytes should parse successfully with zero rows.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * Liest eine Importdatei und zerlegt ihren Inhalt in Zeilen und Zellen.
+ * Liest eine Importdatei und zerlegt ihren Inhalt in Zeilen und Zellen. Dateien mit Byte-Order-Mark
+ * (UTF-8, UTF-16 BE/LE) werden in der angegebenen Kodierung gelesen, andere als ANSI bzw. UTF-8.
  */
 public class ImportFileReader {
 
@@ -24,6 +26,13 @@
      */
     private static final char DEFAULT_SEPARATOR = ';';
     private static final char NO_QUOTE = '\0';
+
+    /**
+     * Byte-Order-Marks, an denen die Kodierung einer Datei erkannt wird.
+     */
+    private static final byte[] BOM_UTF8 = {(byte)0xEF, (byte)0xBB, (byte)0xBF};
+    private static final byte[] BOM_UTF16_BE = {(byte)0xFE, (byte)0xFF};
+    private static final byte[] BOM_UTF16_LE = {(byte)0xFF, (byte)0xFE};
 
     private List<String[]> rows = new ArrayList<String[]>();
     private int columnCount;
@@ -35,7 +44,8 @@
      * @param separatorCode Zeichencode des Trennzeichens; 0 für das Semikolon
      * @param quoted        Werte können in Hochkommata (") stehen und dann das Trennzeichen enthalten
      * @param multiLine     Werte in Hochkommata dürfen Zeilenumbrüche enthalten
-     * @param ansiAsUtf8    der Text wurde als ANSI gelesen, ist aber UTF-8-kodiert
+     * @param ansiAsUtf8    der Text wurde als ANSI gelesen, ist aber UTF-8-kodiert; gilt nur für Dateien
+     *                      ohne Byte-Order-Mark, sonst bestimmt dieses die Kodierung
      * @return false, wenn der Text nicht gelesen werden konnte
      */
     public boolean parseLine(String fileName, int separatorCode, boolean quoted, boolean multiLine, boolean ansiAsUtf8) {
@@ -44,16 +54,14 @@
         if ((fileName == null) || !DWFile.get(fileName).isFile()) {
             return false;
         }
-        String text;
+        byte[] content;
         try {
-            text = new String(Files.readAllBytes(DWFile.get(fileName).toPath()), StandardCharsets.ISO_8859_1);
+            content = Files.readAllBytes(DWFile.get(fileName).toPath());
         } catch (IOException e) {
             Logger2.log(LogCategory.PRICE_IMPORT, LogType.ERROR, e);
             return false;
         }
-        if (ansiAsUtf8) {
-            text = new String(text.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
-        }
+        String text = decode(content, ansiAsUtf8);
         char separator = (separatorCode == 0) ? DEFAULT_SEPARATOR : (char)separatorCode;
         char quote = quoted ? '"' : NO_QUOTE;
         try {
@@ -74,6 +82,39 @@
         }
         for (String[] row : rows) {
             columnCount = Math.max(columnCount, row.length);
+        }
+        return true;
+    }
+
+    /**
+     * Wandelt den Dateiinhalt in Text um. Beginnt die Datei mit einem Byte-Order-Mark, bestimmt dieses die
+     * Kodierung und gehört nicht zum Text; sonst wird ANSI gelesen bzw. UTF-8, wenn {@code ansiAsUtf8} gesetzt ist.
+     */
+    private static String decode(byte[] content, boolean ansiAsUtf8) {
+        if (startsWith(content, BOM_UTF8)) {
+            return decode(content, BOM_UTF8.length, StandardCharsets.UTF_8);
+        }
+        if (startsWith(content, BOM_UTF16_BE)) {
+            return decode(content, BOM_UTF16_BE.length, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(content, BOM_UTF16_LE)) {
+            return decode(content, BOM_UTF16_LE.length, StandardCharsets.UTF_16LE);
+        }
+        return decode(content, 0, ansiAsUtf8 ? StandardCharsets.UTF_8 : StandardCharsets.ISO_8859_1);
+    }
+
+    private static String decode(byte[] content, int offset, Charset charset) {
+        return new String(content, offset, content.length - offset, charset);
+    }
+
+    private static boolean startsWith(byte[] content, byte[] prefix) {
+        if (content.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (content[i] != prefix[i]) {
+                return false;
+            }
         }
         return true;
     }
